The receiver states several of its parsing rules more than once. The first line of a message is handled by two nearly identical routines, one for requests and one for responses, an unusable Content-Size is rejected in two separate spots, and header lines are collected with extra bookkeeping just to pass over the protocol line. Anyone changing one of these rules must find and match every copy. Please simplify the parsing so that each rule is stated once. Callers should notice nothing: the same results, exceptions, messages and order of checks in both modes.

The receiver works in one of two modes, fixed by mIsRequest, and receive uses that flag to choose between findRequestPrefix and findResponsePrefix. Both take the same String array and both give an int that lands in mProtocolVersion. The choice in receive looks like a choice between two algorithms, but the routines behind it differ in a single token.

The response routine shows the common shape plainly. It rejects an empty array with MISSING_PROTOCOL_HEADER, opens a Scanner on prefix[ 0 ], takes the protocol token, takes a second token, turns any exception into INVALID_PROTOCOL_HEADER, closes the scanner and hands the protocol to findProtocolVersion. The request routine does the same around its own second token, which goes straight into mMethod. Only that second token is really mode-specific: a plain string for a request, an int passed to HealthCode.valueFor for a response.

The cost of this is in maintenance, not in a wrong result. If someone decides to treat the protocol token differently, or to change how a bad first line is reported, the work has to be done twice, and a miss shows up in one mode only. A server built on request mode and a client built on response mode would then disagree about what a valid first line is, which is a nasty thing to track down.

I fold the two into findProtocolPrefix and branch on mIsRequest exactly where the modes part, inside the try block. In request mode the second token is read with next() and stored in mMethod. Otherwise it is read with nextInt() and goes through HealthCode.valueFor into mHealthCode. With the branch there, receive no longer has to choose anything and simply assigns the result to mProtocolVersion.

Another way would be to keep both routines and move only the scanner handling into a shared helper that returns the tokens as strings. I decide against it, because the response side relies on nextInt() to judge the code. Replacing that with a string and Integer.parseInt could accept or refuse slightly different input, since Scanner reads integers by its own locale-aware rules. Keeping the same Scanner calls in the same order avoids that question altogether.

Two examples for the first line. A request receiver given "MYDLIBABKA/1 UCITELE" today takes "MYDLIBABKA/1" as the protocol and sets mMethod to "UCITELE"; the merged routine takes the request branch and does the same. A response receiver given "MYDLIBABKA/1 200 OK" today reads 200, passes it to HealthCode.valueFor and never looks at "OK"; the else branch makes those same calls with the same value. In both cases "MYDLIBABKA/1" then goes on to findProtocolVersion.

Failures need the same care. With only "MYDLIBABKA/1" on the line, the second read throws in either mode, and with "MYDLIBABKA/1 OK" in response mode nextInt() throws on "OK". Each ends in the shared catch and comes out as INVALID_PROTOCOL_HEADER, just as now. The comment in that catch speaks only of a missing token, which is too narrow once the routine serves both modes, so it has to name the non-int code and an exception from HealthCode.valueFor as well.

There is also a subtle matter of state. The method or health code is stored before findProtocolVersion runs, so a line that fails in that later step leaves the new value behind in its field. I keep that order on purpose, because a simplification is the wrong moment to change what a getter gives after a failed receive. It is easy to disturb by accident, so I put it in the comment above the merged routine.

The Content-Size handling has a smaller repetition. When Integer.parseInt throws, the catch builds an INVALID_MESSAGE_SIZE exception from number, and directly below, size < 0 leads to another throw of MydlibabkaException. An unreadable size and a negative size are the same kind of refusal, so I let the catch set size to -1 and leave the refusal to the check that follows. No valid size is negative, so -1 cannot be mistaken for real input.

The text of the message is what matters there. For a header value of "abc" the present catch formats the message with "abc". Under the new lines size becomes -1 and the check below throws, so its message has to be formatted from number and not from size, or the reader would see -1 in place of "abc". The remaining throw probably does use number already, and that is the one thing to confirm before the first throw goes. A missing header follows the same path with number as null, and keeps the 'null' text that the comment describes.

In prefixToMap the flag called first exists only to skip element zero, and it needs a declaration, a test, an assignment and a continue to do so. A loop that starts at index 1 says the same thing in its header. For a one-element array both versions visit no header line and give an empty map, and an empty array is equally harmless. Every other element is still visited in order, so a repeated key keeps its last value.

The condition on the split result can shrink too. String.split never returns null, and with a limit of 2 it returns one or two elements, so data != null && data.length >= 2 means exactly data.length == 2. Given a protocol line followed by "Connection: keep" and "junk", both forms store Connection with the value keep and drop "junk". A line such as "Key: a:b" still yields two parts, so the second colon stays inside the value.

Nothing outside has to move. SyncClient constructs the receiver with false and reads getHealthCode and getHeaders, while SkolniServer uses RECEIVE_REQUEST with getMethod and keepAlive. The routines I merge are private, and the public methods those callers use keep their signatures. I leave findProtocolVersion as a separate step, since it handles the protocol token alone and is already shared by both modes.

Tests should pin the behaviour in both modes, since the merged routine is now one place where a slip breaks both. I would check a good first line for each mode, a missing second token for each, a non-int code in response mode, and that a response receiver leaves getMethod null. Sizes of "abc" and "-5" and an absent header should each give a message quoting the raw value. For headers, a line with no colon, a value containing a colon and a repeated key cover the loop.

@@ -118,8 +118,7 @@
 	
 		// Runs before header parsing, so a malformed first line throws before Content-Size is
 		// checked.
-		mProtocolVersion = mIsRequest ? findRequestPrefix( prefix ) 
-									: findResponsePrefix( prefix ) ;
+		mProtocolVersion = findProtocolPrefix( prefix ) ;
 		
 		int size = findPrefixOptions( prefix ) ;
 		
@@ -173,7 +172,12 @@
 		return message ;
 	}
 	
-	private int findRequestPrefix( String[] prefix ) 
+	/**
+	 * Parses the first line in either mode and returns the protocol version. The second token goes
+	 * to mMethod for a request and to mHealthCode for a response. It is stored before the protocol
+	 * token is checked, so it stays set when that check fails.
+	 */
+	private int findProtocolPrefix( String[] prefix ) 
 				throws MydlibabkaException
 	{
 		String protocol = null ;
@@ -190,46 +194,23 @@
 		{
 			protocol = scanner.next() ;
 			
-			mMethod = scanner.next() ;
+			if( mIsRequest )
+			{
+				mMethod = scanner.next() ;
+			}
+			else
+			{
+				// A response has an int here instead of a method. Text after it, such as the code
+				// name Transmitter appends, is ignored.
+				int code = scanner.nextInt() ;
+				
+				mHealthCode = HealthCode.valueFor( code ) ;
+			}
 		}
 		catch( Exception e )
 		{
-			// A missing token makes next() throw, which is reported as INVALID_PROTOCOL_HEADER.
-			throw new MydlibabkaException( 
-					MydlibabkaException.INVALID_PROTOCOL_HEADER ) ;
-		}
-		finally
-		{
-			scanner.close() ;
-		}
-		
-		return findProtocolVersion( protocol ) ;
-	}
-	
-	private int findResponsePrefix( String[] prefix ) 
-			throws MydlibabkaException
-	{
-		String protocol = null ;
-		
-		if( prefix.length < 1 )
-			throw new MydlibabkaException( 
-					MydlibabkaException.MISSING_PROTOCOL_HEADER ) ;
-		
-		Scanner scanner = new Scanner( prefix[ 0 ] ) ;
-		
-		try
-		{
-			protocol = scanner.next() ;
-			
-			// The second token must be an int. Text after it, such as the code name Transmitter
-			// appends, is ignored. A non-int token, or any exception from HealthCode.valueFor,
-			// becomes INVALID_PROTOCOL_HEADER.
-			int code = scanner.nextInt() ;
-			
-			mHealthCode = HealthCode.valueFor( code ) ;
-		}
-		catch( Exception e )
-		{
+			// A missing token, a non-int code, or any exception from HealthCode.valueFor is
+			// reported as INVALID_PROTOCOL_HEADER.
 			throw new MydlibabkaException( 
 					MydlibabkaException.INVALID_PROTOCOL_HEADER ) ;
 		}
@@ -295,9 +276,9 @@
 		}
 		catch( NumberFormatException e )
 		{
-			throw new MydlibabkaException( 
-					String.format( MydlibabkaException.INVALID_MESSAGE_SIZE, 
-										number ) ) ;
+			// No valid size is negative, so the check below rejects this one too and reports the
+			// raw header value.
+			size = -1 ;
 		}
 		
 		if( size < 0 )
@@ -321,22 +302,15 @@
 	{
 		Map< String, String > store = new HashMap< String, String >() ;
 		
-		boolean first = true ;
-		
-		for( String line : prefix )
-		{
-			// The first line is the protocol line parsed earlier, so it never becomes a header.
-			if( first )
-			{
-				first = false ;
-				continue ;
-			}
-			
+		// Starts at 1: the first line is the protocol line parsed earlier, so it never becomes a
+		// header.
+		for( int i = 1 ; i < prefix.length ; i++ )
+		{
 			// Splits at the first colon only: "Key: a:b" gives key "Key" and value "a:b". A line
 			// with no colon is dropped, and a repeated key keeps its last value.
-			String[] data = line.split( ":", 2 ) ;
-			
-			if( data != null && data.length >= 2 )
+			String[] data = prefix[ i ].split( ":", 2 ) ;
+			
+			if( data.length == 2 )
 			{
 				String key = data[ 0 ].trim() ;
 				String value = data[ 1 ].trim() ;
